When the library's server sends a JSON null, the app treats it as the four-letter text "null". A book row with no cover ends up with the cover "null", so the image loader tries to fetch that text instead of showing the placeholder. A profile with no photo can likewise store and hand back "null" as its image address. One null or non-object entry in a list also aborts the whole list part-way through. Absent values should come through as absent, and stray entries should not break an otherwise good list.

Today appendItems walks the array with getJSONObject(i) and copies every key with object.getString(key). In the platform's org.json, getString on a key whose value is JSONObject.NULL does not fail. It returns the string "null". So a row such as {"title":"A","cover":null} becomes a map of title to "A" and cover to "null". The adapters hand values.get("cover") and book.get("cover_file") straight to Picasso's load. Picasso treats a null path as "no image" and shows the placeholder, but the string "null" is a real path it tries and fails to load. The JSON null is the server saying "no cover", and that meaning is lost at this step.

The second weakness is in the same loop. getJSONObject(i) throws a JSONException when an entry is JSON null or is not an object. By then the earlier rows have already been added to the caller's list. The caller ends up with a half-filled list and an exception. For an array like [{"title":"A"}, null], the list gets one row and then the call fails. That failure probably lands in the callback's error path even though the useful data was there.

For the loop I switch to optJSONObject(i), which returns null for anything that is not an object, and skip those entries. For each key I check object.isNull(key) first and store a Java null in that case. Otherwise I keep getString, which still turns nested objects and arrays into their JSON text, as the comment promises. The two examples then give: {"title":"A","cover":null} becomes title "A" and cover null, and [{"title":"A"}, null] appends one row and returns normally. I keep the throws JSONException clause. Callers such as HomeDataCallback, NewsSearchCallback and ShelfCallback probably wrap the call in a catch for it, and dropping a checked exception from the signature would turn those catch blocks into compile errors.

I consider mapping JSON null to an empty string instead of null. That would be friendlier to code that calls methods on the values. But Picasso rejects an empty path with an IllegalArgumentException, so an empty cover would make things worse than today. Null is the value the image loader understands as "nothing". It is also what HashMap.get already returns for a key the server left out entirely, so adapters probably cope with it already. Any adapter that compares a field with equals on the value itself still has to be checked. A null title reaching a TextView just shows as empty.

Saving the shelf is unaffected. saveList builds a JSONArray from the list, and the platform wraps each map into a JSONObject, turning null values into JSONObject.NULL. So a row with a null cover is kept as "cover":null rather than "cover":"null". The stored format stays as it is, and the meaning round-trips better than before.

The profile image address has the same problem in another form. ProfilePhotoCallback passes the server's value to setProfileImageUrl, and that value was probably read with getString, so a user without a photo can end up with "null" stored. An empty string is just as useless. I make setProfileImageUrl remove the PROFILE_IMAGE_URL key when the value stands for nothing, and store it unchanged otherwise. Sessions saved before this change may already hold "" or "null". For those, getProfileImageURL also returns null when the stored value stands for nothing. Its default was already null, so callers already handle that case.

Both profile methods need the same test, so I put it in one small package-private static helper at the end of the class. A value is missing when it is null, blank after trimming, or exactly "null". I do not use the helper inside appendItems. There, isNull tells a real JSON null apart from a server string that happens to read "null", and a book title like that should survive. Only for an image address is the literal text "null" never a meaningful value. I leave setName alone: a null name already removes the key through putString, and a person's name is not something to second-guess.

Every other key in a row is copied as before. A key whose value is the JSON string "null" stays the text "null". Numbers and booleans still come through getString as their text, and nested arrays as their JSON text. The exception is only raised now if getString itself fails, which cannot happen for a key the iterator just returned with a non-null value. The clause stays for compatibility.

I also update the appendItems doc comment. It currently says every value becomes a string, which stops being true for JSON null, and it should mention that stray entries are skipped. The profile getter and setter get short comments saying that a missing photo is kept as no value.

A test should pin down several cases. An object with a JSON null field yields a map containing that key with a null value. An explicit JSON string "null" still yields the text "null". An array holding a null, a number and two objects appends exactly the two objects, in order, without throwing. A nested object comes back as its JSON text. For the session, setProfileImageUrl with "null", "" and null each leave getProfileImageURL returning null. A preference already holding "null" also reads back as null, and a real address reads back unchanged.

@@ -99,26 +99,43 @@
 		preferences.edit().putString("NAME", name).apply();
 	}
 
+	/**
+	 * The stored profile image address, or null when there is none, including sessions that kept
+	 * an empty value or the text "null" from a server that had no photo.
+	 */
 	public String getProfileImageURL() {
-		return preferences.getString("PROFILE_IMAGE_URL", null);
+		String url = preferences.getString("PROFILE_IMAGE_URL", null);
+		return isMissing(url) ? null : url;
 	}
 
+	/**
+	 * Stores the profile image address, or forgets it when the server gave none.
+	 */
 	public void setProfileImageUrl(String url) {
+		if (isMissing(url)) {
+			preferences.edit().remove("PROFILE_IMAGE_URL").apply();
+			return;
+		}
 		preferences.edit().putString("PROFILE_IMAGE_URL", url).apply();
 	}
 
 	/**
 	 * Appends each object of the array to the list as a map of its values, all as strings (nested
-	 * objects and arrays as their JSON text).
+	 * objects and arrays as their JSON text) except JSON null, which stays null. Entries that are
+	 * null or not objects are skipped instead of failing the whole list.
 	 */
 	public static void appendItems(ArrayList list, JSONArray array) throws JSONException {
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject object = array.getJSONObject(i);
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
 			HashMap<String, String> item = new HashMap<>();
 			Iterator<String> keys = object.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				item.put(key, object.getString(key));
+				// getString would turn a JSON null into the text "null"
+				item.put(key, object.isNull(key) ? null : object.getString(key));
 			}
 			list.add(item);
 		}
@@ -143,4 +160,12 @@
 		}
 		return picasso;
 	}
+
+	/**
+	 * Whether a value from the server stands for nothing: absent, blank, or the text "null" that
+	 * JSONObject.getString gives for a JSON null.
+	 */
+	static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty() || "null".equals(value);
+	}
 }
